The school list always shows every school, whether or not it has a reported hazard (有隐患). When there are many schools, the few that need attention are buried among the ones showing 无隐患, and the only option is to scroll through them all. The screen should be able to narrow the list to schools with hazards and switch back to the full list without fetching the data again. The choice should survive a data refresh. Tapping a row must still open the school that row shows.

Right now the adapter holds a single public list, dataList, which is both the data and what is shown. setData guards against dataList being null, clears it, copies the incoming list into it and calls notifyDataSetChanged. onBindViewHolder checks `getStatus().equals("1")` for each row to pick 有隐患 in colorPrimaryDark or 无隐患 in cl_333333. Nothing ever hides a row, and since the incoming list is copied into the shown list, nothing is kept that could bring hidden rows back.

To offer a "hazards only" view, the adapter needs two lists. One is the full set of rows last passed to setData, and the other is the subset actually shown. The shown list has to stay in dataList. The click listener reads `adapter.dataList.get(position)` for organ_id and organ_name, with position being the adapter position. The activity also calls getItemCount after setData, and getItemCount counts dataList. If dataList stays the shown subset, both keep working as they do today. Position 0 in a filtered view is the first shown row, and the listener opens that school. So I add a private allList that holds the full data, and a private boolean onlyYinHuan that defaults to false.

I considered filtering inside onBindViewHolder or getItemCount and leaving dataList untouched. That would break the click listener, which indexes dataList by the adapter position, so a filtered position would point at the wrong school. Another option is to have the activity filter the list itself before calling setData. That spreads the status check over two classes, and the activity would have to keep its own copy to undo the filter. Keeping both lists in the adapter means the screen only flips one switch.

The status check now appears in two places, binding and filtering, so I move it into a private isYinHuan helper. It keeps the exact expression `bean.getStatus().equals("1")`. A null status still throws just as it does today, rather than quietly counting as 无隐患. The comment above the check in onBindViewHolder says getStatus() must be non-null because equals is called on it. I reword it so it still holds now that the call goes through isYinHuan.

The rebuild step goes into a private applyFilter. It keeps the existing guard that recreates dataList when the public field was set to null. It clears dataList and walks allList, adding each bean when the filter is off or isYinHuan is true, then calls notifyDataSetChanged. With the filter off, the condition short-circuits and isYinHuan is never called. Unfiltered behaviour is therefore the same as today: a row with a null status is only a problem once it is bound. With the filter on, a null status throws during setData or setOnlyYinHuan instead. That matches the rule that status must be non-null, and it happens earlier.

setData becomes: clear allList, add everything from list, call applyFilter. list must still be non-null. Today addAll(null) throws after dataList has already been cleared. Now allList is cleared and then the call throws, and dataList is left alone until the next rebuild. The old comment said setData(dataList) empties the rows because clear ran before addAll on the same list. That is no longer true. allList is filled from dataList first, and only then is dataList rebuilt from allList, so the same rows come back, filtered again. I replace that comment with one that states this.

For the public side I add setOnlyYinHuan(boolean) and isOnlyYinHuan(). The setter stores the flag and calls applyFilter. It returns early when the value does not change, which avoids a needless full redraw when the screen sets the same state again. The flag is not reset by setData, so a refresh keeps whichever view the user chose. The Type field and the constructor stay as they are, and the click listener still reads adapter.Type as before.

The class comment at the top says setData fills the rows and redraws all of them. I extend it to cover the filter, and to say that dataList holds the shown rows while the full set sits elsewhere. setData's own doc comment gets the same note.

Here is an example: rows A, B and C with statuses "1", "0" and "". Today setData shows three rows: A 有隐患, B 无隐患, C 无隐患. After the change, the same setData with the default filter shows the same three rows in the same order. getItemCount is 3, so the activity's `getItemCount() > 0` check behaves as before. After setOnlyYinHuan(true), dataList is just A and getItemCount is 1. Tapping row 0 passes A's organ_id and organ_name. After setOnlyYinHuan(false), all three rows come back without another setData call.

A second case is a refresh while filtering: after setOnlyYinHuan(true), setData is called with rows D "0" and E "0". allList becomes D and E, and dataList is empty, so getItemCount is 0. The activity probably shows its empty state then, which is the right thing to show when no school has a hazard. Turning the filter off then shows D and E.

A test should cover several things. Unfiltered setData must give the same rows and order as before. Turning the filter on must keep only status "1" rows, in their original order. Turning it off must restore everything. The flag must persist across setData. setData(dataList) must no longer empty the list. The click listener's position must index the filtered dataList.

@@ -1,7 +1,9 @@
 /*
  * Each row shows an organisation name and a two-way status: status "1" shows 有隐患 in
- * colorPrimaryDark, and any other value shows 无隐患 in cl_333333. setData fills the rows and redraws
- * all of them. Clicks on a row go to a YinHuanSchoolItemClickListener built with the adapter and
+ * colorPrimaryDark, and any other value shows 无隐患 in cl_333333. setData keeps the full list and
+ * redraws all rows; setOnlyYinHuan(true) narrows the shown rows to status "1", and false brings
+ * back the full list. dataList holds the shown rows, and the choice is kept across setData calls.
+ * Clicks on a row go to a YinHuanSchoolItemClickListener built with the adapter and
  * the row position. Type is set in the constructor and kept in a public field; no method of this
  * class reads it.
  */
@@ -34,6 +36,9 @@
     public BaseView host;
     public String Type = "";
     public List<ZxShangBaoListModel.DataBean> dataList = new ArrayList<>();
+    // Every row last given to setData; dataList is rebuilt from it under the current filter.
+    private List<ZxShangBaoListModel.DataBean> allList = new ArrayList<>();
+    private boolean onlyYinHuan = false;
 
 
     public YinHuanSchoolListAdapter(BaseView host, String type) {
@@ -41,12 +46,30 @@
         this.Type = type;
     }
 
+    /** Returns true if only rows with status "1" are shown. */
+    public boolean isOnlyYinHuan() {
+        return onlyYinHuan;
+    }
+
+    /**
+     * Shows only the rows with status "1" when onlyYinHuan is true, or every row given to setData
+     * when false, and redraws. The choice is kept for later calls to setData.
+     */
+    public void setOnlyYinHuan(boolean onlyYinHuan) {
+        if (this.onlyYinHuan == onlyYinHuan) {
+            return;
+        }
+        this.onlyYinHuan = onlyYinHuan;
+        applyFilter();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder yinHuanSchoolListAdapter, final int position) {
         ViewHolder holder = (ViewHolder) yinHuanSchoolListAdapter;
         holder.tvName.setText(dataList.get(position).getOrgan_name());
-        // getStatus() must be non-null, since equals is called on it; "0" and "" both show 无隐患.
-        if (dataList.get(position).getStatus().equals("1")) {
+        // getStatus() must be non-null, since isYinHuan calls equals on it; "0" and "" both show
+        // 无隐患.
+        if (isYinHuan(dataList.get(position))) {
             holder.tvZhuangtai.setText("有隐患");
             // Colour is set in both branches so a recycled holder does not keep the previous row's
             // colour.
@@ -56,6 +79,11 @@
             AppHelper.setTextColorRes(host, R.color.cl_333333, holder.tvZhuangtai);
         }
         holder.llItem.setOnClickListener(new YinHuanSchoolItemClickListener(this, position));
+    }
+
+    /** True if the row has status "1"; getStatus() must be non-null. */
+    private boolean isYinHuan(ZxShangBaoListModel.DataBean bean) {
+        return bean.getStatus().equals("1");
     }
 
     @Override
@@ -83,17 +111,28 @@
         }
     }
 
-    /** Replaces the rows with list. */
+    /** Replaces the rows with list, narrowed to status "1" while setOnlyYinHuan(true) is in force. */
     public void setData(List<ZxShangBaoListModel.DataBean> list) {
+        // list must be non-null. It is copied into allList before the shown rows are rebuilt, so
+        // setData(dataList) keeps the rows it was given rather than emptying them.
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /** Rebuilds dataList from allList under the current filter and redraws all rows. */
+    private void applyFilter() {
         // Rebuilds the list if the public field was set to null, so clear below has a list to act
         // on.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // list must be non-null; setData(dataList) empties the rows, since clear runs before
-        // addAll copies from the same list.
         dataList.clear();
-        dataList.addAll(list);
+        for (ZxShangBaoListModel.DataBean bean : allList) {
+            if (!onlyYinHuan || isYinHuan(bean)) {
+                dataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 }
